Paging through a tag's posts can stall or lose a page. If reading the signed-in user fails, later calls for more posts do nothing for the life of the presenter. If the first page fails, the next call asks for page 2, and a response without posts still counts as a loaded page. Neither a network failure nor a login failure reaches the view. A page should count only once its posts arrive, and a failed page should be asked for again. Every failure should give the view the usual empty model, and only one request should run at a time.

The presenter tracks its paging with three things: the flag isRequestIsInProgress, the "page" entry of integerMap, and the field page. start and loadMoreData set the flag, loadMoreData writes page + 1 into the map, and a response copies the map entry back to page. That holds together while every request succeeds. I want to see what happens when a request ends in each of the other possible ways, because a request can fail at the login read, on the network, or with a response that carries no posts.

The login read is the worst case. onLoginError writes three log lines and returns, and the flag stays set. From then on loadMoreData returns at its first check every time. One failed read therefore ends paging for that presenter, and only a fresh start can get it moving again. The view is not told either, so whatever it shows while waiting probably stays on screen.

The network case is milder but still wrong. onFailure clears the flag and leaves page alone, and its comment claims that the next loadMoreData asks for the same page again. That is true when page 2 fails after page 1 has arrived, because page is 1 and page + 1 is 2. It is not true for the first page. page starts at 1 before anything is loaded, so if start asks for page 1 and the connection drops, the next loadMoreData writes 2. Page 1 is skipped and the newest posts of the tag never show.

The third case is a response with nothing usable in it. onResponse copies the map entry to page before it looks at the body. Suppose page 1 is loaded and loadMoreData asks for page 2, and the server answers with an error status, so the body is null. Under the present lines page becomes 2, the !! throws, the catch hands the view TopRecentModel(null, null), and the next loadMoreData asks for 3. Page 2 is lost because of one bad answer.

All three have the same root: the flag says only whether something is running, and page says only which number was last accepted. Nothing records that the last request failed, and only the map entry still holds which page it was for. So I replace the flag with a small state that has three values, IDLE, LOADING and FAILED, and keep the page last asked for in its own field, requestedPage. The map goes back to being just the query that is sent.

With that, loadMoreData becomes a plain choice. While LOADING it returns, as it does now. After a failure it asks for requestedPage again. Otherwise it asks for page + 1. In the first example, start asks for 1, the network fails, the state is FAILED with requestedPage 1, and the next loadMoreData asks for 1 instead of 2. In the second, the empty answer for page 2 leaves page at 1 and the state at FAILED, so the next call asks for 2 instead of 3.

A tempting shortcut is to begin page at 0, so that page + 1 is 1 until the first page arrives. I rule that out because of the callers. DetailTagItemActivity calls start, but RecentPostActivity builds its own presenter and calls loadMoreData on it, and its first request today is for page 2. Starting at 0 could turn that into page 1 and probably show posts the user already has. Keeping page at 1 and remembering the failure separately leaves that first request at 2, since a new presenter is IDLE.

start needs a decision as well. Today it sets the flag without checking it, so calling it during a load sends a second request. That second request takes its page number from the map, which already holds the number being loaded, so both would bring the same posts. Ignoring start while the state is LOADING therefore loses nothing and avoids delivering one page twice. Outside a load, start still asks for the page last requested, which is 1 on a new presenter.

I consider cancelling the running call when start comes in, but that brings more trouble than it solves. A cancelled call reports back through onFailure, so I would have to tell stale callbacks from current ones, and the login read would need its own handling too. Since the competing request is for the same page, letting the first one finish is simpler and gives the same result.

Both start and loadMoreData end in one private function, requestPage, which sets the state, records the number, writes it to the map and goes on to the login read. Today loadMoreData goes through the public start, which could not work once start has its own check: the state would already be LOADING and the call would be ignored. Separating the entry point from the work avoids that trap.

For the endings I use two small functions. onPageLoaded moves page to requestedPage and returns to IDLE. onPageFailed sets FAILED and gives the view the empty model. onLoginError, onFailure and the branch for missing data all end in onPageFailed, so no path can leave the state at LOADING by accident. The empty model is what the view already receives when a response has no data, so I reuse it instead of asking AllPhotosView for a new method. I do still have to check that neither activity answers an empty model by calling loadMoreData at once, because on a dead connection that would turn into a tight retry loop.

One case in onResponse deserves care: the view itself can throw while it takes the data. Today the catch covers that and sends the empty model, with page already moved on. I keep this. The posts did arrive, so onPageLoaded runs before the view is called, and the catch only shows the empty model without marking the page as failed. If I marked it, a view that always trips over a certain page would receive that page forever. A view that has been collected still gets nothing, through the weak reference.

There is one change in behaviour that I accept knowingly. If the server signals the end of a tag by leaving the data out, the present code walks on to higher numbers with each call, while the new code keeps asking for the first page past the end. Neither brings posts, and the new way finds later posts on that page if they appear. Whether the server does this or sends an empty list probably depends on the endpoint, and an empty list that arrives as data still counts as a loaded page.

A test should drive the presenter through each ending and look at the page number sent next. After a failed start, the next request is for 1; after a loaded page 1 and an error status for page 2, it is for 2; after a good page 2, it is for 3. A failed login read followed by loadMoreData must send a request at all. A new presenter whose first call is loadMoreData must ask for 2. The view should get exactly one callback per request, and a second start during a load should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads one tag's posts page by page and hands them to an AllPhotosView. Each request reads the
  * signed-in user from the local database on an IO thread, adds that user's key and account to the
- * query, and sends it through Retrofit with this presenter as the callback. The requested page
- * lives in integerMap and is copied to page only when a response arrives.
+ * query, and sends it through Retrofit with this presenter as the callback. One request runs at a
+ * time. The page counter moves on only when the posts of the requested page have arrived; a request
+ * that fails at any step gives the view an empty model and leaves its page to be asked for again.
  */
 package com.norrelio.presenter
 
@@ -32,10 +33,15 @@
 class PostInSameTagPresenter(context: Context, postView: AllPhotosView, val tagId: String) : Callback<RecentFeedMetaData> {
     private var call: Call<RecentFeedMetaData>? = null
     /**
-     * Set by start and loadMoreData and cleared by onResponse or onFailure; while it is set,
-     * loadMoreData does nothing.
+     * IDLE before the first request and after a page has arrived, LOADING from the moment a page is
+     * asked for until it arrives or fails, FAILED after a request that brought no posts.
      */
-    private var isRequestIsInProgress: Boolean = false
+    private enum class RequestState { IDLE, LOADING, FAILED }
+
+    /**
+     * While it is LOADING, start and loadMoreData do nothing.
+     */
+    private var requestState = RequestState.IDLE
     private val context: Context
     private val stringMap = HashMap<String, String>()
     private val apiService = Retrofit2Manager.getRetrofit().create(ApiService::class.java)
@@ -44,16 +50,41 @@
      */
     private val activityRef = WeakReference<AllPhotosView>(postView)
     private val integerMap = HashMap<String, Int>()
+    /**
+     * The last page that counts as loaded. It begins at 1 because a screen that already has the
+     * first page calls loadMoreData without start.
+     */
     private var page = 1
+    /**
+     * The page of the latest request, whether it is still running, has arrived or has failed.
+     */
+    private var requestedPage = page
 
     init {
         this.context = context
         stringMap["version"] = "1.0"
-        integerMap["page"] = page
     }
 
+    /**
+     * Asks for the page of the latest request, which is the first page on a new presenter.
+     */
     fun start() {
-        isRequestIsInProgress = true
+        // A request that is under way is already for this page, so a second one would only
+        // deliver the same posts twice.
+        if (requestState == RequestState.LOADING) {
+            return
+        }
+        requestPage(requestedPage)
+    }
+
+    /**
+     * Reads the signed-in user and then requests the given page. Every request ends in either
+     * onPageLoaded or onPageFailed.
+     */
+    private fun requestPage(pageToLoad: Int) {
+        requestState = RequestState.LOADING
+        requestedPage = pageToLoad
+        integerMap["page"] = pageToLoad
 
         // The database read runs on an IO thread and its result is delivered on the main thread,
         // so onLoginSuccess runs on the main thread.
@@ -84,34 +115,53 @@
         Timber.e("onLoginError%s", t.toString())
         Timber.e("onLoginError%s", t?.message)
         Timber.e("onLoginError%s", t?.toString())
+        // Without the user's key no request is sent, so neither onResponse nor onFailure follows.
+        onPageFailed()
     }
 
     private fun onLoginComplete() {
         Timber.d("onLoginComplete")
     }
 
+    private fun onPageLoaded() {
+        page = requestedPage
+        requestState = RequestState.IDLE
+    }
+
+    /**
+     * Leaves page as it was, so that loadMoreData asks for requestedPage again.
+     */
+    private fun onPageFailed() {
+        requestState = RequestState.FAILED
+        showEmptyModel()
+    }
+
+    private fun showEmptyModel() {
+        activityRef.get()?.onAllPhotosAPISuccess(TopRecentModel(null, null))
+    }
+
     override fun onResponse(call: Call<RecentFeedMetaData>, response: Response<RecentFeedMetaData>) {
         Timber.d("onResponse")
         Timber.d(response.raw().toString())
-        isRequestIsInProgress = false
-        // For example, loadMoreData with page 1 writes 2 into the map, and a response then sets
-        // page to 2, so the next call asks for 3.
-        page = integerMap["page"] ?: page
+
+        // The body is missing when the server answers with an error status.
+        val data = response.body()?.data
+        if (data == null) {
+            Timber.e("onResponse without data, code %s", response.code())
+            onPageFailed()
+            return
+        }
+
+        // For example, loadMoreData with page 1 asks for 2, and its posts then set page to 2, so
+        // the next call asks for 3.
+        onPageLoaded()
 
         try {
-            val await = activityRef.get()
-            if (await != null) {
-                // A missing body or data throws here and falls through to the catch below.
-                val data = response.body()!!.data ?: throw NullPointerException()
-
-                await.onAllPhotosAPISuccess(data)
-            }
-
+            activityRef.get()?.onAllPhotosAPISuccess(data)
         } catch (e: Exception) {
             e.printStackTrace()
-            val allPhotosView = activityRef.get()
-            // On any error the view still gets a callback, with an empty model.
-            allPhotosView?.onAllPhotosAPISuccess(TopRecentModel(null, null))
+            // The posts did arrive, so the page stays loaded and only the view is reset.
+            showEmptyModel()
         }
     }
 
@@ -119,23 +169,19 @@
         Timber.d(t.toString())
 
         Timber.d(t.localizedMessage)
-        // Only the flag is cleared and page stays as it was, so the next loadMoreData asks for the
-        // same page again.
-        isRequestIsInProgress = false
-
+        onPageFailed()
     }
 
+    /**
+     * Asks for the page after the last loaded one, or once more for a page that has failed.
+     */
     fun loadMoreData() {
-        if (isRequestIsInProgress) {
-            return
+        when (requestState) {
+            RequestState.LOADING -> return
+            // This may be the first page, which page + 1 would skip.
+            RequestState.FAILED -> requestPage(requestedPage)
+            RequestState.IDLE -> requestPage(page + 1)
         }
-        isRequestIsInProgress = true
-        integerMap["page"] = page + 1
-
-        // The first page comes with the tag's screen, so each further page reads the signed-in
-        // user's key through start.
-        start()
-
     }
 
     companion object {
